The in-memory AndroidKeyStore forgets much of what it is given. A private key imported with a certificate chain comes back with a bare public-key holder, certificates cannot be stored on their own or found by certificate, and the creation date is always the current time. Code that pins certificates or checks key age therefore cannot be tested on the host.

Please have the store report the chain, certificates and date it was given, for generated keys too. Storing a certificate over a key should be refused, and unusable keys or mismatched chains should fail at import.

The map behind the store holds either a `SecretKey` or a `KeyPair` per alias, and everything the `Store` class answers is derived from those two types. A `KeyPair` has room for a public and a private key, but not for a certificate or a time. So the losses share one cause: the stored value is too small for what the `KeyStore` API lets a caller put in and ask for again.

The import path shows it most clearly. `engineSetKeyEntry` takes `chain!!.first().publicKey`, builds a `KeyPair` from it and drops the certificates themselves. When `engineGetCertificate` is asked later, it wraps the public key in a new `PublicKeyHolder`, whose encoding is the key's encoding and not that of the imported certificate. `engineGetCertificateChain` wraps that single holder in an array, so the length of the real chain is lost as well.

Take a private key imported under the alias "device" with a chain of two certificates, a leaf and its issuer. At present `getCertificateChain("device")` returns an array of one `PublicKeyHolder`, and comparing `getCertificate("device")` with the leaf gives false, because the encodings differ. With the new code the chain has two elements, the leaf and then the issuer, and the comparison gives true.

The date is wrong in a quieter way. `engineGetCreationDate` returns `Date()` whenever the alias exists, which is the time of the question. If a key is stored when the clock reads 1000 ms and the date is read at 5000 ms, the answer today is 5000, and it will be different again on the next call. A rotation check based on key age would therefore always see a key that has just been made. Recording the time at storage makes the answer 1000 on every call.

For the stored value I could keep `KeyPair` and put a second map of chains beside it, but then every write and delete would have to keep two maps in step. The JDK already has the right types: `KeyStore.SecretKeyEntry`, `KeyStore.PrivateKeyEntry` and `KeyStore.TrustedCertificateEntry`. `engineGetEntry` builds the first two on each call as it is. If I store them directly, that method becomes a plain lookup, and the chain and the lone certificate have a place without any new modelling. A small `Held` class adds the one thing these types lack, the storage time, so each alias still has exactly one value.

`Held` also answers which certificate belongs to an entry: the first of the chain for a private key, the certificate itself for a trusted one, and null for a secret key. Both `engineGetCertificate` and `engineGetCertificateAlias` need that rule, so it should exist once. For the chain I follow the `KeyStore` documentation, so only an alias holding a private key has one, and a lone certificate gives null there. The time is kept as a `Long` and a new `Date` is made for each answer, because `Date` is mutable and a caller could otherwise change the stored value.

Storing a certificate alone currently throws `UnsupportedOperationException`. The new version stores it, with one refusal: if the alias already holds a key, it throws `KeyStoreException`, as the `KeyStore` documentation asks. Without that check a test could silently destroy a key pair by reusing its alias. Replacing one certificate with another under the same alias remains allowed, and the date then moves to the later storage, since a new `Held` is created.

Once lone certificates exist, `engineIsKeyEntry` can no longer mean that the alias is present, and `engineIsCertificateEntry` can no longer be a constant false. I define the second by the entry type and the first as present but not a certificate, so an unknown alias is false for both. The refusal in `engineSetCertificateEntry` uses the same test.

`engineGetCertificateAlias` always returns null now. It will search the entries with the equality that `Certificate` defines, which compares encodings, so a generated pair can be found by its `PublicKeyHolder` as well. If the same certificate is stored under two aliases, which one comes back depends on the iteration order of the `ConcurrentHashMap`. I accept that, and a test should not rely on it.

Using the JDK entry types moves two failures earlier. `PrivateKeyEntry` rejects a private key whose algorithm differs from that of the first certificate's public key. Today such an import succeeds, and the error appears only when `engineGetEntry` builds the same type. Also, a key that is neither private nor secret is currently accepted, although `engineGetKey` then returns null for it. There is no entry type for it, so I throw a `KeyStoreException` that names its algorithm. Both are clearer at the import than later.

The generators have to store the new type as well, but what they return stays the same. `SecretGenerator` wraps its key in a `SecretKeyEntry`, and `EcGenerator` stores the private key with one `PublicKeyHolder`, so a generated pair still has a bare holder as its certificate. Key lookups still give out the very objects that were generated, so ciphers and signatures should not notice. The tests and `BridgeConsole` reach this object through `AndroidKeyStoreStandIn.install()`, and that call needs no new argument. The comments that describe the certificates and the map values do need to be corrected.

Tests should pin the round trip for an imported key: a chain of two comes back complete and in order, and the alias can be found from the leaf but not from the issuer. A lone certificate should be readable, should count as a certificate entry and not as a key entry, should have no chain, and should be refused over an existing key, which must survive the attempt. For the date, two reads with a short pause between them should be equal, and storing again under the alias should not give an earlier date. A generated EC pair should still sign, and its certificate should still verify the signature through its public key.

@@ -2,8 +2,10 @@
  * Host stand-in for the device's Android Keystore, which Robolectric does not have: a JCA provider
  * named "AndroidKeyStore" keeping keys in memory for the life of the JVM. It makes AES keys
  * (KeystoreManager, MasterKey and EncryptedSharedPreferences), HmacSHA256 keys and EC key pairs
- * (DeviceIdentityManager) from a KeyGenParameterSpec under its alias; a key pair's certificate is a
- * plain holder of the public key. Keys are real JDK keys, so ciphers and signatures do real work.
+ * (DeviceIdentityManager) from a KeyGenParameterSpec under its alias; a generated pair's certificate
+ * is a plain holder of the public key. An imported private key keeps the certificate chain it came
+ * with, certificates can be stored without a key, and each entry remembers when it was stored.
+ * Keys are real JDK keys, so ciphers and signatures do real work.
  * install() once before the code under test needs the keystore (BridgeConsole and tests do).
  */
 package com.example.app.host
@@ -16,6 +18,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
@@ -35,7 +38,7 @@
 
 object AndroidKeyStoreStandIn {
     private const val NAME = "AndroidKeyStore"
-    private val entries: MutableMap<String, Any> = ConcurrentHashMap() // alias -> SecretKey or KeyPair
+    private val entries: MutableMap<String, Held> = ConcurrentHashMap() // by alias
 
     /** Installs the provider, replacing one that another Robolectric sandbox's class loader put in. */
     @Synchronized
@@ -59,7 +62,20 @@
             })
     }
 
-    /** The certificate of a key pair, holding only its public key. */
+    /** What an alias stands for: a secret key, a private key with its chain or a lone certificate, and when it was stored. */
+    private class Held(val entry: KeyStore.Entry) {
+        val created: Long = Date().time
+
+        /** The certificate that identifies the entry: the first of a private key's chain, or the lone one. */
+        val certificate: Certificate?
+            get() = when (entry) {
+                is KeyStore.PrivateKeyEntry -> entry.certificate
+                is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+                else -> null
+            }
+    }
+
+    /** The certificate of a generated key pair, holding only its public key. */
     private class PublicKeyHolder(private val key: PublicKey) : Certificate("StandIn") {
         override fun getEncoded(): ByteArray = key.encoded
         override fun verify(key: PublicKey?) = Unit
@@ -69,32 +85,37 @@
     }
 
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entries[alias]) {
-            is SecretKey -> e
-            is KeyPair -> e.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entries[alias]?.entry) {
+            is KeyStore.SecretKeyEntry -> e.secretKey
+            is KeyStore.PrivateKeyEntry -> e.privateKey
             else -> null
         }
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            when (val e = entries[alias]) {
-                is SecretKey -> KeyStore.SecretKeyEntry(e)
-                is KeyPair -> KeyStore.PrivateKeyEntry(e.private, arrayOf(PublicKeyHolder(e.public)))
-                else -> null
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entries[alias]?.entry
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias]?.entry as? KeyStore.PrivateKeyEntry)?.certificateChain
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            val entry: KeyStore.Entry = when (key) {
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, chain!!)
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> throw KeyStoreException("Neither a private nor a secret key: ${key.algorithm}")
             }
-        override fun engineGetCertificate(alias: String): Certificate? = (entries[alias] as? KeyPair)?.let { PublicKeyHolder(it.public) }
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in entries) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = if (key is PrivateKey) KeyPair(chain!!.first().publicKey, key) else key
+            entries[alias] = Held(entry)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias already holds a key: $alias")
+            entries[alias] = Held(KeyStore.TrustedCertificateEntry(cert))
+        }
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in entries
         override fun engineSize() = entries.size
-        override fun engineIsKeyEntry(alias: String) = alias in entries
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in entries && !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias]?.entry is KeyStore.TrustedCertificateEntry
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -108,7 +129,7 @@
             val spec = checkNotNull(spec) { "not initialised" }
             val key = KeyGenerator.getInstance(algorithm, jdkProvider("KeyGenerator.$algorithm"))
                 .apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
-            entries[spec.keystoreAlias] = key
+            entries[spec.keystoreAlias] = Held(KeyStore.SecretKeyEntry(key))
             return key
         }
     }
@@ -121,7 +142,7 @@
             val spec = checkNotNull(spec) { "not initialised" }
             val pair = KeyPairGenerator.getInstance("EC", jdkProvider("KeyPairGenerator.EC"))
                 .apply { initialize(spec.algorithmParameterSpec ?: ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-            entries[spec.keystoreAlias] = pair
+            entries[spec.keystoreAlias] = Held(KeyStore.PrivateKeyEntry(pair.private, arrayOf(PublicKeyHolder(pair.public))))
             return pair
         }
     }
